In MediaControllerWorker, the landscape and vertical network status callbacks are nullable, mutable fields that onMediaControllerChanged fills in on demand and then force-unwraps. The same create-if-missing block appears once per orientation and buries the simple job of binding the right callback. Simplify this so neither callback can be absent or reassigned, while each controller type still receives the same status text as today.

onMediaControllerChanged does two jobs at once. It decides which kind of controller has arrived, and it also builds the callback for that kind if the matching field is still null. Both branches follow the same pattern: check the field, assign an anonymous object, then bind the field with `!!`. The assertion is needed because landscapeCallback and verticalCallback are mutable nullable properties, so the compiler cannot smart-cast them after the check. The nullability describes no real state of the worker; it exists only to postpone creating two tiny objects.

Neither callback depends on the controller it is bound to. Each one only forwards to getStatusTitle() when it is asked for text, so everything it needs is the enclosing worker. I can therefore turn both fields into `val` properties initialised with their object expressions. The null checks and the assertions then have no purpose, and each branch shrinks to its type check and one bind call. Creating the objects early does not read the title early, because getStatusTitle() still runs only inside getNetworkName() or getStatusText().

I considered `by lazy`, which would keep the deferred creation. It allocates a holder for each property and by default synchronises the first access, which is more machinery than a stateless forwarding object deserves. The cost of the direct form is that a worker which only ever meets one orientation also holds one unused small object, and I accept that. Folding the two callbacks into one helper does not fit well either: they implement different interfaces whose methods have different names, so a shared builder would still need both object expressions.

Take a new worker that receives a LiveRoomHorizontalMediaController. Today landscapeCallback is null, so the method creates the object, stores it and binds it; with the new lines it binds the object that already exists. If a LiveRoomVerticalMediaController comes next and then another horizontal one, today's code binds verticalCallback and then the same landscapeCallback instance as before. The new code binds the same sequence, so reuse across controller changes is preserved. A controller of any other type matches neither branch and gets no callback in both versions.

The one ordering point is construction. The properties are now set when the worker is initialised, so onMediaControllerChanged must not run from a superclass constructor. LivePlayerPresenter creates the worker with the no-argument constructor and adds it to its components, so controller changes probably arrive only after that, but the base class is worth a quick check. A test should pin down that each controller type gets its own callback, that a second controller of the same type receives the same instance, and that a title which changes after binding is what the callback returns on the next call.

@@ -15,38 +15,30 @@
     /**
      * 横版的callback
      */
-    private var landscapeCallback: LiveRoomHorizontalMediaController.NetworkStatusCallback? = null
+    private val landscapeCallback = object : LiveRoomHorizontalMediaController.NetworkStatusCallback {
+        override fun getNetworkName(): String? {
+            return getStatusTitle()
+        }
+    }
 
     /**
      * 竖版的callback
      */
-    private var verticalCallback: LiveRoomVerticalMediaController.NetworkStatusCallback? = null
+    private val verticalCallback = object : LiveRoomVerticalMediaController.NetworkStatusCallback {
+        override fun getStatusText(): String? {
+            return getStatusTitle()
+        }
+    }
 
     override fun onMediaControllerChanged(oldController: MediaController, newController: MediaController) {
 
         if (newController is LiveRoomHorizontalMediaController) {
             //横版
-            if (landscapeCallback == null) {
-                landscapeCallback = object : LiveRoomHorizontalMediaController.NetworkStatusCallback {
-                    override fun getNetworkName(): String? {
-                        return getStatusTitle()
-                    }
-                }
-            }
-
-            newController.bindNetworkStatusCallback(landscapeCallback!!)
+            newController.bindNetworkStatusCallback(landscapeCallback)
 
         } else if (newController is LiveRoomVerticalMediaController) {
             //竖版
-            if (verticalCallback == null) {
-                verticalCallback = object : LiveRoomVerticalMediaController.NetworkStatusCallback {
-                    override fun getStatusText(): String? {
-                        return getStatusTitle()
-                    }
-                }
-            }
-
-            newController.bindNetworkStatusCallback(verticalCallback!!)
+            newController.bindNetworkStatusCallback(verticalCallback)
 
         }
     }
